Search in this composed view already reaches the current child of a segmented fragment, but menu creation and the player button do not. When a player side fragment is shown as a tab inside a segmented fragment, it never gets to add its action buttons, and the player button stops no audio in it. Player fragments should be reached the same way whether attached directly or inside a segmented fragment. Each one should still get exactly one menu call and one stop per click, even if it can be reached both ways.

The class hands three things on to its attached fragments: options menu creation, the player button, and search. Each one loops over the tags from `getAttachedFragments()`, looks up each tag with `getFragmentManager().findFragmentByTag(tag)`, and acts on the live fragment. Menu creation and the player button act only when that fragment is an `EiTBPlayerSideViewFragment`. Search acts on any fragment whose search button is enabled or shown as an action.

Search does one more thing. When an attached fragment is an `LISegmentedViewActivity`, it takes the tag from `getAttachedFragment()`, looks up the child, and runs search on that child too. So the class already treats the current child of a segmented fragment as something that sits next to the attached fragments. Menu creation and the player button do not. They only check the attached fragment itself with `instanceof EiTBPlayerSideViewFragment`.

A segmented fragment is almost certainly not a player side fragment itself. When it hosts one as its current tab, that player is skipped by both loops. Take attached tags "list" and "tabs", where "tabs" is segmented and its child tag is "player", an `EiTBPlayerSideViewFragment`. Today `onCreateOptionsMenu` finds "list" and "tabs", neither is a player, so no player buttons are added. A click on `R.id.menu_player` goes into the player branch, loops over the same two fragments, stops nothing, and still returns true. The player button itself probably comes from the player fragment's own menu, so in that layout it most likely never shows up at all. If some other path adds it, clicking it does nothing.

I want one place that answers "which player side fragments does this view show right now". It should cover directly attached ones and the current child of each segmented fragment. Menu creation and the player button then loop over that answer. The helper returns a `List<EiTBPlayerSideViewFragment>` and is never null. It walks the tags in attachment order, adds the fragment if it is a player, and if the fragment is segmented, looks up its child the same way `search()` does and adds that child if it is a player. A small private method does the null, `instanceof` and duplicate checks so the two lookups share them.

I keep the helper protected rather than private. `EiTBHomeComposedView`, `EiTBPodcastComposedView` and `EiTBDetailPlayerComposedView` all extend this class. The detail view overrides both `onCreateOptionsMenu` and `onOptionsItemSelected` and calls super, so it picks up the new reach without any change. Being able to ask for the list directly may save those subclasses from repeating the tag walk. Nothing existing is renamed, and `getOptionSegmented()`, which `EiTBListItemsView` calls on any fragment of this type, keeps returning `getTitle()`.

Duplicates matter now. A player could be attached by tag and also be the current child of a segmented fragment. Walking both paths would then call its `onCreateOptionsMenu` twice and add its buttons twice. The helper skips any fragment already in the list, checked with `contains`. Fragments do not override equals as far as I know, so that is an identity check. One side effect is that if the same tag appears twice in `getAttachedFragments()`, the player now gets one menu call instead of two. I think that is the right result, not a regression, because duplicate buttons are never wanted.

I could instead copy the segmented-child block from `search()` into the other two methods. That would mean three copies of the same lookup, and the duplicate check would have to live in two of them. I could also move `search()` onto the same helper, but search works on any `LIFragment` with search enabled, not only on players. Its current order and its lack of deduplication are behaviour I have no reason to touch. So `search()` stays as it is and only the two player-specific paths change.

Behaviour in the plain cases stays the same. With a single directly attached player and no segmented fragments, the helper returns just that player. The menu loop calls `onCreateOptionsMenu(menu, inflater)` on it once, as before, and the player button calls `stopAudio()` on it once, as before. With no attached fragments, or a null list, the helper returns an empty list. Menu creation then adds nothing beyond super, and the player button still returns true without reaching super. The `else` branch that calls `super.onOptionsItemSelected(item)` for other items is unchanged.

In the earlier "list"/"tabs"/"player" example, the new code gives a helper result of just the "player" fragment. Its buttons are created, and a player click calls `stopAudio()` on it once. In a second example, the tags are "player" and "tabs", and the child of "tabs" is also the "player" fragment. The present code calls the menu once, through the direct tag. A naive walk of both paths would call it twice. The new code calls it once, because the second reach is rejected by the contains check.

Edge cases: the segmented fragment's `getAttachedFragment()` may return a tag with no live fragment, for example during a tab switch. `findFragmentByTag` then returns null and the add method ignores it. This mirrors the null checks `search()` already makes on the child. I pass whatever `getAttachedFragment()` returns straight to `findFragmentByTag`, just as `search()` does, so a segmented fragment with no child yet behaves the same in both paths. Only the segmented fragment's current child is reached, not deeper nesting, because `search()` sets that precedent and the layouts go no deeper. Since the helper is rebuilt on every call, a tab change between menu creation and a player click is picked up without any stored state.

Besides the two loops, a few other things need updating. The class comment should say that player fragments inside segmented fragments are reached too. The comments in the two rewritten methods need the same correction, because "every attached player side fragment" would otherwise understate what happens. The change also needs `java.util.ArrayList` and `java.util.List` imported. I spell out the generic type arguments in the `ArrayList` constructor, since I cannot be sure which language level the build targets.

A test should set up a composed view with a segmented fragment whose current child is a player side fragment. It should check that the child's `onCreateOptionsMenu` runs once and that a player click calls `stopAudio()` on it once. A second case attaches the same player both directly and through a segmented fragment and expects exactly one call of each. A third case keeps a lone directly attached player and confirms the result matches the old behaviour. A final case with a segmented fragment whose child tag resolves to nothing should show no calls and no crash.

@@ -12,9 +12,13 @@
 import com.dormedor.aam.activity.LIFragment;
 import com.dormedor.aam.activity.LISegmentedViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Composed view that passes menu creation, the player button and search on to its attached
- * fragments.
+ * fragments. Player side fragments are also reached when they are the current child of an
+ * attached segmented fragment.
  */
 public class EiTBPlayerComposedView extends LIComposedViewActivity {
 	
@@ -25,16 +29,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		// Attached fragments are found by tag. Tags with no live fragment are skipped.
-		if (getAttachedFragments() != null && !getAttachedFragments().isEmpty()) {
-			for (String tag : getAttachedFragments()) {
-				LIFragment f = (LIFragment) getFragmentManager().findFragmentByTag(tag);
-				// Only player side fragments add their own buttons. Others get no menu call from
-				// here.
-				if (f != null && f instanceof EiTBPlayerSideViewFragment) {
-					f.onCreateOptionsMenu(menu,inflater);
-				}
-			}
+		// Only player side fragments add their own buttons, whether attached directly or shown
+		// inside a segmented fragment. Others get no menu call from here. Each player fragment
+		// is called once.
+		for (EiTBPlayerSideViewFragment f : getPlayerSideFragments()) {
+			f.onCreateOptionsMenu(menu,inflater);
 		}
 	}
 
@@ -47,15 +46,10 @@
 		boolean ret = true;
 		
 		if (item.getItemId() == R.id.menu_player) {
-			// Audio is stopped in every attached player side fragment, not only the first one
-			// found.
-			if (getAttachedFragments() != null && !getAttachedFragments().isEmpty()) {
-				for (String tag : getAttachedFragments()) {
-					LIFragment f = (LIFragment) getFragmentManager().findFragmentByTag(tag);
-					if (f != null && f instanceof EiTBPlayerSideViewFragment) {
-						((EiTBPlayerSideViewFragment)f).stopAudio();
-					}
-				}
+			// Audio is stopped in every player side fragment, including those shown inside a
+			// segmented fragment, not only the first one found.
+			for (EiTBPlayerSideViewFragment f : getPlayerSideFragments()) {
+				f.stopAudio();
 			}
 		} else {
 			ret = super.onOptionsItemSelected(item);
@@ -121,4 +115,35 @@
 		return getTitle();
 	}
 
+	/** Collect the player side fragments shown by this view: those attached directly and the
+	 * current child of each attached segmented fragment. Tags with no live fragment are skipped
+	 * and each fragment appears once, in attachment order.
+	 * @return the live player side fragments, never null
+	 */
+	protected List<EiTBPlayerSideViewFragment> getPlayerSideFragments() {
+		List<EiTBPlayerSideViewFragment> playerFragments = new ArrayList<EiTBPlayerSideViewFragment>();
+		if (getAttachedFragments() != null && !getAttachedFragments().isEmpty()) {
+			for (String tag : getAttachedFragments()) {
+				LIFragment f = (LIFragment) getFragmentManager().findFragmentByTag(tag);
+				addPlayerSideFragment(playerFragments, f);
+				
+				// The current child of a segmented fragment may be a player side fragment too
+				if (f != null && f instanceof LISegmentedViewActivity) {
+					LISegmentedViewActivity segmentedFragment = (LISegmentedViewActivity)f;
+					LIFragment child = (LIFragment) getFragmentManager().findFragmentByTag(segmentedFragment.getAttachedFragment());
+					addPlayerSideFragment(playerFragments, child);
+				}
+			}
+		}
+		return playerFragments;
+	}
+
+	/** Add the fragment to the list when it is a live player side fragment not already in it
+	 */
+	private void addPlayerSideFragment(List<EiTBPlayerSideViewFragment> playerFragments, LIFragment f) {
+		if (f != null && f instanceof EiTBPlayerSideViewFragment && !playerFragments.contains(f)) {
+			playerFragments.add((EiTBPlayerSideViewFragment)f);
+		}
+	}
+
 }
